A cell in the missed list reads its movie's stored playback progress only when it is bound. After someone has played a movie, the circle keeps showing the old value. Today the adapter's only remedy is setMovies, which rebinds every cell completely although just one small circle is out of date. Please give the adapter a public refreshProgress() that the screen can call to bring the circles up to date. Headlines, images and subheadlines of cells on screen should stay untouched, and circles whose progress has not changed should not animate again. Ordinary binding and setMovies must behave as before.

The progress circle is filled at the end of onBindViewHolder. The code asks MovieStatisticsController.getProgress for the value that belongs to movie.id and passes it to animateTo with 500 as the second argument. Nothing in the adapter looks at the statistics again until the same cell is bound once more. The circle is therefore a snapshot from bind time, while the stored progress changes whenever somebody plays a movie.

The only method of the adapter's own that forces a new bind from outside is setMovies, which stores the list and calls notifyDataSetChanged. That treats every cell as invalid, so each visible cell goes through the whole bind: headline, logo image, subheadline text and colour, and finally the circle. MissedFragment creates the adapter with itself as the click listener and calls setMovies with a filtered list, so passing the same list again is the remedy it has today. That is a lot of work for one number, and every circle is told to animate again, including those whose progress never moved.

RecyclerView already has a mechanism for this case, the change payload. A call to notifyItemRangeChanged with a payload leads to the three-argument onBindViewHolder, where the adapter can update just the part that the payload stands for. The default item animator also reuses the same holder when a payload is present, so the cell should not cross-fade. I add refreshProgress(), which sends one private marker object for positions 0 up to movies.size, and an override that recognises that marker.

I considered calling notifyDataSetChanged or a plain notifyItemRangeChanged from the new method. Both end in a full bind and would only give setMovies a second name. Another option is to have the adapter walk over the attached child views itself, but it would then need a reference to the RecyclerView and would have to deal with cells that are cached or waiting for layout. With payloads, RecyclerView handles those cells: a holder that cannot take a partial update arrives with an empty payload list and gets a full bind.

That rule shapes the condition in the override. An empty payloads list means a full bind, so I hand it to super, which calls the existing two-argument method. I do the same if any payload is not my marker. Nothing sends a different payload today as far as I know, but a later one should not be swallowed by a branch that only touches the circle. The marker is a plain Any() compared by identity, so no other object can be mistaken for it.

To leave unchanged circles alone, the adapter has to know what a cell currently shows. I do not want to ask CircleProgressView for it, because I would have to check whether it exposes a target value at all, and a value read in the middle of an animation would be misleading anyway. Instead, SimpleViewHolder gets a nullable shownProgress that records the last value passed to animateTo. It starts as null, which never equals a real progress, so a holder without a recorded value always animates.

The full bind must not use that comparison. A recycled holder may have shown another movie before, and today every full bind calls animateTo without any condition. I keep that: the two-argument method reads the progress, animates and records the value. Only the payload branch compares first. Both paths share two small private helpers, one that reads the progress and one that animates and records it, so the recorded value cannot drift away from what the circle was told.

Take a list of two movies whose stored progress is 0.25 and 0.5 when the cells are bound. Later the second value becomes 0.75. With the present lines, the second circle stays at 0.5 until something rebinds it. If the screen calls setMovies again, both cells are bound completely and animateTo runs for 0.25 as well as for 0.75. With refreshProgress(), the first cell compares 0.25 with its recorded 0.25 and does nothing. The second compares 0.75 with 0.5, calls animateTo(0.75, 500) and records 0.75.

A few orders of calls deserve a thought. If refreshProgress() runs before any list is set, movies.size is 0 and RecyclerView ignores the empty range. If it runs right after setMovies, before the next layout, the cells are already marked for a full bind; RecyclerView then passes an empty payload list, and the result is the same as for setMovies alone. If it runs twice before a layout, the list holds the marker twice, the condition still accepts it, and the progress is read once for that bind.

The payload branch indexes movies[position] directly. The notified range is taken from movies.size, so each position in it is valid for the list that the adapter holds at that moment. The guard for an empty list stays in the two-argument method, where it is today.

The header comment says that each bind sets everything, which would no longer be true, so it now speaks of full binds and mentions the partial path. For callers, the constructor and setMovies keep their signatures, and the one visible addition is refreshProgress(). Nothing calls it by itself: the fragment still has to do so, probably when it becomes visible again after playback, and that belongs in a separate step.

A test should bind a holder, change the stored progress, and call the three-argument method through refreshProgress(). It should then check that the circle receives the new value while the headline and subheadline views are not written. A second case leaves the progress unchanged and expects no further animateTo. A third binds the same holder fully twice with equal progress and expects animateTo both times, which pins down that the ordinary bind has not become conditional.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Movie items as teaser cells inflated from item_missed and sized from
- * TeaserDimensionController.secondMosaicTeaser. Each bind sets the headline, loads a format logo
- * image, picks the subheadline text and colour, and animates a progress circle from stored
- * playback statistics. setMovies swaps the list and rebinds everything. A click goes from the
+ * TeaserDimensionController.secondMosaicTeaser. Each full bind sets the headline, loads a format
+ * logo image, picks the subheadline text and colour, and animates a progress circle from stored
+ * playback statistics. setMovies swaps the list and rebinds everything. refreshProgress updates
+ * only the progress circles, through a payload that the three-argument onBindViewHolder
+ * recognises, and leaves the rest of each attached cell alone. A click goes from the
  * cell's own listener in SimpleViewHolder to an OnRecyclerViewClickListener built in
  * onCreateViewHolder. That listener turns the holder into its current adapter position and passes
  * it to the constructor's OnItemClickWithPositionListener.
@@ -60,6 +62,24 @@
         return SimpleViewHolder(view, listener)
     }
 
+    /**
+     * Serves the partial rebinds that refreshProgress asks for: only the progress circle is
+     * touched, and only when the stored progress differs from what the cell already shows.
+     */
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is RecyclerView's request for a full bind. A payload other than
+        // PAYLOAD_PROGRESS gets a full bind too, since its meaning is unknown here.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val progress = readProgress(movies[position])
+        if (progress != holder.shownProgress) {
+            animateProgress(holder, progress)
+        }
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         // Guards the indexing below while no list is set.
         if (movies.isEmpty()) {
@@ -114,8 +134,8 @@
         }
 
         // check for pre existing statistics
-        val progress: Double = MovieStatisticsController.getProgress(Integer.valueOf(movie.id))
-        view.findViewById<CircleProgressView>(de.seltato.everest.R.id.missedPlaybutton)!!.animateTo(progress, 500)
+        // Always animates, because a recycled cell may have shown another movie before.
+        animateProgress(holder, readProgress(movie))
     }
 
     override fun getItemCount(): Int {
@@ -123,6 +143,12 @@
     }
 
     class SimpleViewHolder(view: View, private val clickListener: OnRecyclerViewClickListener?) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        /**
+         * The progress that the cell's circle was last animated to, or null before the first
+         * bind. Lets a progress refresh skip circles that are already up to date.
+         */
+        internal var shownProgress: Double? = null
 
         init {
             view.setOnClickListener(this)
@@ -136,6 +162,16 @@
     fun setMovies(movies: List<Movie>) {
         this.movies = movies
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the progress circles in line with the stored playback statistics, for example after
+     * a movie has been played. Headline, image and subheadline of attached cells are not bound
+     * again, and a circle whose progress is unchanged does not animate. The list itself stays as
+     * setMovies left it.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, movies.size, PAYLOAD_PROGRESS)
     }
 
     /**
@@ -148,4 +184,27 @@
         if (position == RecyclerView.NO_POSITION) return
         clickListener?.onItemClickWithPosition(position)
     }
+
+    /**
+     * Looks up how far the movie has been played, according to the stored statistics.
+     */
+    private fun readProgress(movie: Movie): Double {
+        return MovieStatisticsController.getProgress(Integer.valueOf(movie.id))
+    }
+
+    /**
+     * Sends the cell's circle to the given progress and notes that value on the holder, so that a
+     * later refresh can tell whether anything changed.
+     */
+    private fun animateProgress(holder: SimpleViewHolder, progress: Double) {
+        holder.itemView.findViewById<CircleProgressView>(de.seltato.everest.R.id.missedPlaybutton)!!.animateTo(progress, 500)
+        holder.shownProgress = progress
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns the progress circle alone. It is compared by identity.
+         */
+        private val PAYLOAD_PROGRESS = Any()
+    }
 }
